The productive capacity of an equipment assignment accepts any Double, but the CAPACIDADE_PRODUTIVA column is non-null and only holds five integer digits and ten decimals. A null, NaN, infinite or too-large capacity is kept in memory and only fails later, when the phase's cascade flushes, so the error is far from the code that set it and does not say which row is wrong. Extra decimals are kept in memory even though the column cannot store them. Out-of-range capacities should be refused as soon as they are set, with a clear message. Accepted values should match what the column stores.

Today setCapacidadeProdutiva stores whatever it receives. The getter is mapped with precision 15, scale 10 and nullable = false, and the field comment spells out what that means: five integer digits, ten decimals, never null. The 0.0 default is the only thing that respects those bounds. Once a caller assigns a value, nothing checks it against the column.

Four kinds of value cause trouble. A null breaks the non-null constraint. NaN and the infinities have no decimal form at all. Any magnitude of 100000 or more needs a sixth integer digit. None of these fail when they are set. They fail when the persistence layer writes the row, and according to the file header that happens through the phase's cascade. So one bad capacity brings down the save of a whole phase, and the resulting error is a generic constraint or overflow error that does not point back to the setter call.

The fifth case is more subtle. A value with more than ten decimals is written as whatever the database makes of it, rounded or otherwise. The entity in memory still holds the longer double, so the object the application keeps using differs from the row that was actually stored.

I want the setter to be the single gate. It should reject what the column cannot hold and round what it can, so that reading the getter always gives a value the column stores unchanged. I put the logic in a private static helper, ajustarCapacidade, and have the setter delegate to it. That keeps the setter a one-liner in the same shape as the other setters, and it keeps the column bounds in one place.

The bounds become two private static final constants: the scale, 10, and the first magnitude the column cannot hold, 100000 as a BigDecimal. Static members are ignored by the entity mapping, and the mapping annotations sit on the getters anyway, so the constants do not become columns. Their comments tie them to precision 15 and scale 10, so anyone who changes the @Column attributes sees what else has to move.

I considered checking the range on the raw double, for example Math.abs(value) >= 100000, before rounding. That check is wrong at the edge. A value such as 99999.99999999999 is below 100000 as a double, but rounding half up to ten decimals carries it to 100000.0000000000, which the column cannot hold. So the helper rounds first, with BigDecimal.valueOf and setScale(ESCALA_CAPACIDADE, RoundingMode.HALF_UP), and then compares the absolute value of the rounded number against the limit. BigDecimal.valueOf goes through the shortest decimal form of the double. That avoids the binary-expansion noise that new BigDecimal(double) would bring into the rounding decision.

NaN and infinity are checked before the conversion, because BigDecimal.valueOf throws NumberFormatException on them. I prefer an IllegalArgumentException that names the problem. Null also gets its own IllegalArgumentException. I chose not to fall back silently to the 0.0 default, because that would hide a caller that forgot to fill in the capacity and would store a capacity the user never gave. I deliberately do not reject negative values. The column can hold them, rows that already exist might contain them, and the setter is probably also used by the persistence layer when it loads rows. Refusing negatives could make existing data impossible to load. Only what the column itself cannot represent is refused.

That loading path needs some thought. Values coming from the database already fit the column, so they pass every check. For a double with at most ten decimals, the BigDecimal round trip gives back the same double, because the shortest decimal string converts back to the original value. So loading should not change the value, and it probably does not make the entity look dirty. Negative zero becomes 0.0 after the round trip, since BigDecimal has no negative zero. That is harmless.

Two examples. A capacity of 150000.0 is accepted today and fails only at flush with an overflow. Under the new setter it raises IllegalArgumentException immediately, and the message includes the value. A capacity of 1.23456789012345 today stays 1.23456789012345 in memory while the database decides what to store. Under the new setter the eleventh decimal, 2, rounds down, and getCapacidadeProdutiva returns 1.2345678901 right away, which is what the column holds. A plain value such as 12.5 passes through unchanged, so callers that pass sensible values see no difference.

The field comment gets a sentence saying the setter keeps the value within the bounds. The getter and the setter get Javadoc describing the guarantee and the exception. The caller that links this entity from the phase's equipment list does not touch capacity, so nothing there changes. I also want to check whether any form or import code probably sets the capacity to null temporarily before filling it. Such code would now fail early instead of succeeding by luck.

Tests should cover these cases:
- null, NaN, positive and negative infinity, 100000.0 and -100000.0 are all rejected.
- 99999.99999999999 is rejected, because it rounds up to the limit.
- 99999.9999999999 is accepted unchanged.
- 1.23456789012345 becomes 1.2345678901 and 1.00000000005 becomes 1.0000000001, which pins down the half-up rounding.
- A negative in-range value such as -3.5 is kept as it is.
- The default 0.0 is still what a new instance returns.

@@ -21,15 +21,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "FASE_PRODUTIVA_EQUIP")
 public class FaseProdutivaEquip implements InterfaceVO {
+
+    /**
+     * Decimal places kept by the CAPACIDADE_PRODUTIVA column (scale 10).
+     */
+    private static final int ESCALA_CAPACIDADE = 10;
+    /**
+     * Smallest magnitude the CAPACIDADE_PRODUTIVA column can no longer hold: precision 15 with
+     * scale 10 leaves five integer digits.
+     */
+    private static final BigDecimal LIMITE_CAPACIDADE = BigDecimal.valueOf(100000L);
 
     private Long identificador;
     private CelulaProdutivaEquipamento celProdutivaEquip;
     /**
      * The 0.0 default satisfies the non-null CAPACIDADE_PRODUTIVA column, which holds up to five
-     * integer digits and ten decimals.
+     * integer digits and ten decimals. setCapacidadeProdutiva keeps every value within those bounds.
      */
     private Double capacidadeProdutiva = 0.0;
     private FaseProdutiva faseProdutiva;
@@ -56,13 +69,24 @@
         this.celProdutivaEquip = celProdutivaEquip;
     }
 
+    /**
+     * Never null, rounded to ten decimals and below 100000 in magnitude, so the value read here is
+     * the value the column stores.
+     */
     @Column(name = "CAPACIDADE_PRODUTIVA", precision = 15, scale = 10, nullable = false)
     public Double getCapacidadeProdutiva() {
         return capacidadeProdutiva;
     }
 
+    /**
+     * Rejects what CAPACIDADE_PRODUTIVA cannot store instead of leaving it to fail when the phase
+     * cascade flushes, and rounds to the column's ten decimals so the entity holds what is saved.
+     *
+     * @throws IllegalArgumentException if the capacity is null, not finite, or has more than five
+     *                                  integer digits once rounded
+     */
     public void setCapacidadeProdutiva(Double capacidadeProdutiva) {
-        this.capacidadeProdutiva = capacidadeProdutiva;
+        this.capacidadeProdutiva = ajustarCapacidade(capacidadeProdutiva);
     }
 
     /**
@@ -96,4 +120,23 @@
         // The hash uses only the identifier, so it depends on whether the row has been saved.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Fits a capacity to the CAPACIDADE_PRODUTIVA column, rounding half up to its scale and then
+     * checking the rounded value against its integer digits, since rounding can carry a value such
+     * as 99999.99999999999 up to 100000.
+     */
+    private static Double ajustarCapacidade(Double capacidade) {
+        if (capacidade == null) {
+            throw new IllegalArgumentException("Productive capacity is required");
+        }
+        if (capacidade.isNaN() || capacidade.isInfinite()) {
+            throw new IllegalArgumentException("Productive capacity must be a finite number: " + capacidade);
+        }
+        BigDecimal ajustada = BigDecimal.valueOf(capacidade).setScale(ESCALA_CAPACIDADE, RoundingMode.HALF_UP);
+        if (ajustada.abs().compareTo(LIMITE_CAPACIDADE) >= 0) {
+            throw new IllegalArgumentException("Productive capacity exceeds five integer digits: " + capacidade);
+        }
+        return ajustada.doubleValue();
+    }
 }
